The point-placement helpers in VecMath2D misbehave on degenerate input. If the reference point coincides with start, or two reference points lie in exactly opposite directions, the placed point silently lands on start itself. The many-point form throws when given no points, only one point, or points that all lie in one direction. isNear can never report a hit on a zero-length segment. Each of these cases should give a sensible, documented result. Ordinary inputs must keep producing exactly the points they produce today, so that existing layouts do not shift.

All three createPointAuto overloads turn a difference vector into a unit direction by dividing by its length, and none of them checks that length. In the one-point form, end equal to start makes kx and ky zero and kr zero. Both offsets become 0/0, which is NaN. Java's (int) cast turns NaN into 0, so the method quietly returns a copy of start. A caller that places a label or a new atom this way gets a point stacked on the old one and no sign that anything went wrong.

The two-point form fails the same way in two places. If e1 or e2 lies on start, vd1 or vd2 has length zero. Multiplying by 1/0 almost certainly yields NaN components, and the result collapses to start again. If the two directions are exactly opposite, for example e1 (10,0) and e2 (-10,0), v1 and v2 cancel, v3 has length zero and ev is NaN. That input has a clear meaning: step sideways. Today it gives start.

The many-point form has harder failures. With an empty Vector the while loop never runs, min1i stays -1, and ev.elementAt(-1) throws. With one element the inner loop finds no candidate, num stays -1, and already[num] throws. When every point lies in the same direction, all the measured gaps are 0. maxangle<theta is then never true, min1i stays -1, and the method throws as well. A point equal to start adds a zero vector, which angleDeg reports as a 0-degree gap and which then takes part in the walk. isNear has a smaller version of the same problem. Coinciding endpoints give a, b and the denominator all zero, l is NaN, and the method always answers false, so a zero-length bracket or arrow can never be hit.

I want one rule across the file: degenerate input gets a defined direction, and every non-degenerate input takes the same arithmetic path as now. The one-point form is the natural base for defaults. When kx and ky are both zero I set kx to 1 before kr is computed, as if end lay one step along +x. That reuses the existing rotation code untouched. With d=10, kr is 1, s1 and s2 tie at ±0.8660254, the else branch runs, and the result is start+(-5,-8). That matches the documented result for end (10,0). The present code gives start+(0,0) for that input.

For the two-point form I reduce a missing direction to the one-point form. If vd1 has length zero I return createPointAuto(start,e2,d), and likewise for vd2. If both are zero, that call reaches the one-point default, so no separate branch is needed. The alternative of stepping straight away from the single remaining point would give a different placement from the overload that exists for exactly one point, and I prefer the two to agree.

The opposite-directions case needs a choice of side, and the many-point form already makes one. Given (10,0) and (-10,0), it walks the points, measures 180 degrees both ways, keeps the first pair and turns mx1 (10,0) by 90 degrees. That yields (0,-10), and the existing test covers this input. I turn v1 a quarter turn in that same sense, scale it by d and add it to start. For e1 (10,0), e2 (-10,0) and d=10, v1 is (1,0) and the turned vector is about (6e-17,-1). Scaled, it is (6e-16,-10), which truncates to (0,-10), matching the many-point form.

I detect cancellation with a small tolerance, not an exact zero test. The unit vectors come from a division, and two exactly opposite integer directions can leave a residue of a few ulps. The direction of such a residue is noise. Any genuine pair of integer directions that is merely close to opposite leaves a far larger sum at realistic coordinate sizes, so 1e-9 only catches the true cancellation.

The quarter turn, and the half-gap turn already written out inline in the many-point form, both call for a rotation helper. I add a public rotate that computes v.x*cos+v.y*sin and v.y*cos−v.x*sin, the exact expressions the many-point form uses now. Replacing the inline code with a call therefore changes no floating-point result. Its sense matches angle: for v=(1,0) and π/2 it gives about (0,-1), and angle reports +π/2 between those two vectors. In general the cross term v2.y*v1.x−v2.x*v1.y comes out as −sin(rad)·|v|², which is negative for rad in (0,π). That is the branch where angle returns +r, and the special branch for v1 on the x axis agrees. I document it that way because callers who read angle's sign convention can then predict rotate's.

In the many-point form I first copy every point that differs from start into a fresh Vector. A point on start has no direction and only distorts the walk. I rename the parameter to points and give the filtered list the old name ev, so the walk itself stays textually the same. Java callers pass the argument positionally, so the rename breaks nothing. If nothing is left, I fall back to the one-point default through createPointAuto(start,start,dist).

I only run the walk when two or more points remain. I set loopval to zero otherwise, so the single-point case never reaches already[-1]. With two or more points, the walk always finds a candidate. Each pass marks one index, and lev is either the still-unmarked index 0 on the first pass or a freshly marked num, so at least one unmarked index other than lev remains on every pass. After the loop, min1i below zero means no positive gap was found. That covers both a single point and a set of points sharing one direction. In both cases the whole turn is free, and I step straight away along the reversed direction of the first point. I compute this directly and do not rotate by 180 degrees, because sin(π) is about 1.2e-16, not zero. For start (0,0), the lone point (3,4) and dist=10, the reversed vector (-3,-4) has length 5 and scales to (-6,-8) exactly. The rotated version would land a hair above -6 and truncate to -5. Today that input throws.

For isNear I keep the bounding-box checks, which already passed by the time a and b are computed. When a and b are both zero I compare the squared distance to x1,y1 with check_width squared. With the endpoints (3,3),(3,3), p=(4,3) and width 2, the bounding box allows the point, the squared distance is 1, which is below 4, and the answer becomes true instead of false. The comment that describes the NaN outcome is no longer true, so I replace that sentence. Bracket, ReactionArrow and Glycan hit-test through isNear. Their results change only for zero-length segments, which is the case this fixes.

Ordinary inputs must come out the same. The two-point test start (0,0), e1 (10,0), e2 (0,10), d=10 passes neither guard: both lengths are 10 and v3 has length about 1.41. It therefore still yields (-7,-7). The many-point test with (10,0) and (0,10) keeps both points, runs the same walk, and rotates through rotate with identical expressions. The result stays (-7,-7). The isNear checks at (5,1), (5,3) and (13,0) involve a proper line, so they are unaffected.

Tests should pin each fallback to a value. The one-point form with end equal to start and d=10 should give (-5,-8). The two-point form with e1 on start, e2 (10,0) and d=10 should match the one-point form with (10,0), which is (-5,-8). With (10,0),(-10,0) it should give (0,-10). The many-point form should give (-5,-8) for an empty Vector and (-6,-8) for the single point (3,4). For (10,0),(20,0) it should give (-10,0), and a list containing start plus (10,0),(0,10) should give (-7,-7). isNear should return true for the zero-length case at (4,3) and false at (6,3).

@@ -3,7 +3,10 @@
  * integer points, with width as x and height as y. absAngle, angle and their degree forms build on
  * innerProduct and on each other. Each createPointAuto overload returns a new Dimension a given
  * distance from start: away from one point, away from two, or into the widest angular gap among
- * many, with offsets truncated to int.
+ * many, with offsets truncated to int. Degenerate input (a reference point lying on start, two
+ * points in exactly opposite directions, fewer than two usable points) falls back to a defined
+ * direction instead of collapsing onto start or failing, and isNear treats a zero-length segment
+ * as a single point.
  */
 package keg.common.math;
 
@@ -20,6 +23,16 @@
     }
     public static double length(Vector2D v){
         return Math.sqrt(v.x*v.x+v.y*v.y);
+    }
+    /**
+     * Turns v by rad radians in the sense that angle() reports as positive, so angle(v,
+     * rotate(v,rad)) is rad up to rounding for rad in (0, π) and v not zero. For v=(1,0) and
+     * rad=π/2 the result is (0,-1) up to rounding.
+     */
+    public static Vector2D rotate(Vector2D v,double rad){
+        double c=Math.cos(rad);
+        double s=Math.sin(rad);
+        return new Vector2D(v.x*c+v.y*s, v.y*c-v.x*s);
     }
     /**
      * Unsigned angle in radians, in [0, π]; a zero-length vector on either side gives 0.
@@ -104,9 +117,17 @@
         if(Math.max(y1,y2)<py-check_width){return false;}
         // a, b and c describe the infinite line through both points, so l is the squared distance
         // from the point to that line. For (0,0),(10,0) and p=(5,1), l=100/100=1, which is below
-        // 2*2 for width 2. If the two points coincide, l is NaN and the result is false.
+        // 2*2 for width 2.
         double a = y2-y1;
         double b = x1-x2;
+        // If the two points coincide there is no line and l would be 0/0. The squared distance
+        // to that single point is used instead, so a zero-length segment can still be hit: for
+        // (3,3),(3,3) and p=(4,3) with width 2 it is 1, which is below 2*2.
+        if(a==0&&b==0){
+            double dx = px-x1;
+            double dy = py-y1;
+            return dx*dx+dy*dy < check_width*check_width;
+        }
         double c = x2*y1-x1*y2;
         double l =
             (a*px+b*py+c)
@@ -119,11 +140,18 @@
      * Rotates start→end by +120° or −120°, whichever result has the smaller vertical part (s1 or
      * s2), scales it to d and adds it to start. For start (0,0), end (10,0) and d=10 the two tie,
      * so −120° is taken, giving (-5,-8).
+     * When end coincides with start there is no direction to turn, so end is taken to lie one
+     * step along +x, the same direction as end (10,0) above: d=10 again gives start+(-5,-8).
      */
     public static Dimension createPointAuto(Dimension start,Dimension end,int d){
         Dimension res = new Dimension();
         int kx = end.width  -start.width;
         int ky = end.height -start.height;
+        // Without a direction kr would be 0 and every offset NaN, which the int cast turns into
+        // start itself; use the +x direction instead.
+        if(kx==0&&ky==0){
+            kx=1;
+        }
         double kr = Math.sqrt(kx*kx+ky*ky);
         double s1 = (0.8660254*kx - 1.0/2*ky);
         double s2 = (-0.8660254*kx - 1.0/2*ky);
@@ -161,29 +189,69 @@
     /**
      * Steps d from start, opposite the bisector of the unit directions to e1 and e2. For start
      * (0,0), e1 (10,0), e2 (0,10) and d=10 the result is (-7,-7).
+     * If e1 or e2 lies on start, the point is placed away from the other one alone, as the
+     * one-point form does. If e1 and e2 lie in exactly opposite directions there is no bisector;
+     * the step is then taken sideways, a quarter turn from e1 as rotate() turns: e1 (10,0),
+     * e2 (-10,0) and d=10 give (0,-10), as the many-point form does for that pair.
      */
     public static Dimension createPointAuto(Dimension start,Dimension e1,Dimension e2,int d){
         Dimension res = new Dimension();
         Vector2D vd1 = new Vector2D(e1.width-start.width, e1.height-start.height);
         Vector2D vd2 = new Vector2D(e2.width-start.width, e2.height-start.height);
+        // A point on start gives no direction. When both lie on start, the one-point form
+        // reaches its own default.
+        if(vd1.length()==0){
+            return createPointAuto(start,e2,d);
+        }
+        if(vd2.length()==0){
+            return createPointAuto(start,e1,d);
+        }
 
         Vector2D v1 = vd1.multiple(1/vd1.length());
         Vector2D v2 = vd2.multiple(1/vd2.length());
 
         Vector2D v3 = add(v1,v2);
+        // Opposite unit vectors cancel, up to a rounding residue whose direction means nothing.
+        if(v3.length()<1e-9){
+            Vector2D side = rotate(v1,Math.PI/2).multiple(d);
+            res.width  = start.width+(int)(side.x);
+            res.height = start.height+(int)(side.y);
+            return res;
+        }
         Vector2D ev = v3.multiple(d/v3.length());
 
         res.width  = start.width-(int)(ev.x);
         res.height = start.height-(int)(ev.y);
         return res;
     }
-    public static Dimension createPointAuto(Dimension start, Vector ev,int dist){
+    /**
+     * Places a point dist from start in the middle of the widest angular gap left by the
+     * Dimension points given. Points equal to start are ignored. With none left, the default of
+     * the one-point form is used. When the rest all lie in one direction, a single point
+     * included, the point goes straight away from them: start (0,0), the single point (3,4) and
+     * dist=10 give (-6,-8).
+     */
+    public static Dimension createPointAuto(Dimension start, Vector points,int dist){
         Dimension res = new Dimension();
         double maxangle = 0.0;
 
-        // There is one pass per element. lev starts at index 0, which is not marked in advance,
+        // A point lying on start has no direction and would be measured as a gap of 0 degrees,
+        // so only the others take part.
+        Vector ev = new Vector();
+        for(int i=0;i<points.size();i++){
+            Dimension p = (Dimension)points.elementAt(i);
+            if(p.width!=start.width||p.height!=start.height){
+                ev.addElement(p);
+            }
+        }
+        if(ev.size()==0){
+            return createPointAuto(start,start,dist);
+        }
+
+        // There is one pass per element when at least two are left; a single point has no
+        // partner to measure against. lev starts at index 0, which is not marked in advance,
         // and already[] keeps any point from being picked twice.
-        int loopval=ev.size();
+        int loopval=ev.size()>1?ev.size():0;
         int lev=0;
         int min1i=-1;
         int max1i=-1;
@@ -227,15 +295,25 @@
             already[num]=true;
             loopval--;
         }
+        // No gap above 0 degrees was found: there is one point, or all share one direction.
+        // The whole turn is free, so step straight back along that direction. Reversing it
+        // directly avoids the rounding of sin(π) that a half turn would bring in.
+        if(min1i<0){
+            Vector2D away = new Vector2D(
+                start.width-((Dimension)ev.elementAt(0)).width,
+                start.height-((Dimension)ev.elementAt(0)).height);
+            Vector2D mv = away.multiple(dist/away.length());
+            res.width = start.width+(int)mv.x;
+            res.height= start.height+(int)mv.y;
+            return res;
+        }
         Vector2D mx1 = new Vector2D(
             ((Dimension)ev.elementAt(min1i)).width-start.width,
             ((Dimension)ev.elementAt(min1i)).height-start.height);
         // Turn mx1 by half the widest gap towards max1i: the middle of the gap, also when it
         // is 180 degrees or more.
         double half = maxangle/2*Math.PI/180.0;
-        Vector2D lm3 = new Vector2D(
-            mx1.x*Math.cos(half)+mx1.y*Math.sin(half),
-            mx1.y*Math.cos(half)-mx1.x*Math.sin(half));
+        Vector2D lm3 = rotate(mx1,half);
         Vector2D mv3 = lm3.multiple(dist/lm3.length());
         res.width = start.width+(int)mv3.x;
         res.height= start.height+(int)mv3.y;
